Reporting a wrong spot range accepts a radius of 0 and saves and uploads it as the correction, although a zero playback radius is useless. If the spot's onsite folder cannot be created, the error is ignored and the upload is attempted anyway. Reject such values and stop when the folder fails.

Today onClick only refuses an empty field. Any other text is passed straight to Double.valueOf and written into the spot with setRadius. The field takes digits only, so "0" or "000" gets through. It becomes a radius of 0.0, which saveSpotInfo writes to the spot JSON and the update JSON and then uploads. The user gets no hint that the value is meaningless. In saveSpotInfo, an exception from FileUtil.createFolders is printed and swallowed. The method then goes on to save both files into a folder that may not exist and calls post on a path that was probably never written.

I want a single validation step in onClick. I parse the trimmed text with Double.parseDouble and let a NumberFormatException leave the value at 0. The empty case throws that exception, so the existing isEmpty test is no longer needed. Then anything not above zero gets the existing txt_range_not_ready toast and returns before tourDataUpdate, saveGuestInfo or setRadius run. I keep the existing message rather than adding a new resource, because it already says the range is not usable. I considered a hard upper bound as well, but nothing in this code suggests what a sensible maximum would be.

For the folder failure, saveSpotInfo returns a boolean. When createFolders throws, it still prints the stack trace. It also shows the exception text in a toast and returns false without writing or posting anything. onClick remembers the old radius before setRadius and puts it back when saving fails. That way the in-memory spot does not claim a correction that was never stored. The method is private, so changing its return type affects no caller. The javadoc needs a sentence about the new result.

Examples: an input of "0" today stores and uploads radius 0.0. With the change it shows the range toast, and the spot keeps its old radius. An input of "50" behaves as before: radius 50.0, both files saved, the upload posted, and saveSpotInfo returns true. A test should pin down that "0" and "" leave the radius unchanged and post nothing. It should also check that a failing createFolders call restores the old radius and skips post.

@@ -72,27 +72,40 @@
 	public void onClick(View v) {
 		if (v.getId() == btn_submit.getId()) {
 			String strRange = ("" + et_scope.getText()).trim();
-			// The field takes digits only, so a non-empty value always parses.
-			if (strRange.isEmpty()) {
+			// The field takes digits only; an empty, unparsable or zero value is no usable range.
+			double range = 0;
+			try {
+				range = Double.parseDouble(strRange);
+			} catch (NumberFormatException e) {
+				// range stays 0 and is rejected below
+			}
+			if (range <= 0) {
 				Toast.makeText(this, getString(R.string.txt_range_not_ready), Toast.LENGTH_LONG).show();
 				return;
 			}
 			GlobalParam.tourDataUpdate(10);
 			saveGuestInfo();
-			sp.setRadius(Double.valueOf(strRange));
-			saveSpotInfo();
+			double oldRadius = sp.getRadius();
+			sp.setRadius(range);
+			if (!saveSpotInfo()) {
+				sp.setRadius(oldRadius);
+			}
 		}
 	}
 
 	/**
 	 * The spot JSON (read back at start as an onsite change) and the update JSON go into the
-	 * spot's onsite folder; the update file is uploaded when online.
+	 * spot's onsite folder; the update file is uploaded when online. Returns false, having written
+	 * and uploaded nothing, when the folder cannot be created.
 	 */
-	private void saveSpotInfo() {
+	private boolean saveSpotInfo() {
 		try {
 			FileUtil.createFolders(mSpotRawFolder);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the folder neither file can be written, so nothing is uploaded.
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 		FileHandler.saveFile(mSpotRawFolder + DefinitionAdv.SUMMERPALACE_RAW_OTHERINFO_FILE, sp.getJson(), "UTF-8");
 
@@ -100,6 +113,7 @@
 		String strSavePath = mSpotRawFolder + DefinitionAdv.SUMMERPALACE_RAW_RANGE_FILE;
 		FileHandler.saveFile(strSavePath, jsonfinal, "UTF-8");
 		post(Arrays.asList(strSavePath));
+		return true;
 	}
 
 	@Override
